The fare details state has a separate boolean for each dialog, and nothing stops several from being true together. It does not say which dialog should then appear, and order creation failure even has two flags, so a screen that reads only one can miss the error. We want the state itself to give one answer: which single dialog to draw, with the text or data it needs, urgent ones first. It should also be possible to close just that dialog, so that any other one still waiting appears next. Loading must not be closable this way. Existing fields, defaults and construction must keep working.

FareDetailsViewState is a flat data class, and its dialogs are plain booleans that default to false. showBookingStatusUnclearDialog, shouldShowOrderCreationErrorDialog, showOrderCreationErrorDialog and shouldShowCouponAppliedDialog are independent constructor parameters, so any combination of them is a legal state. No rule in the class ranks them. Whoever draws the screen has to pick an order, and two readers can pick different ones or stack the dialogs.

Order creation failure is the clearest case. The state holds both shouldShowOrderCreationErrorDialog and showOrderCreationErrorDialog, while there is one text field, orderCreationErrorDialogCopy. The names say the same thing, so I infer that both ask for the same dialog. A reader that checks only the first flag gets false when only the second is set, and the failure stays hidden.

I could delete one of the duplicate flags or replace all the booleans with a single stored dialog value. The view model builds its initial state by position, and the class comment says that the first 37 fields keep that order, so removing or moving an early field would break that construction or shift its arguments. Other code probably sets these flags by name through copy() as well. I therefore leave every parameter where it is and derive the answer from the flags in a read-only property, activeDialog. Because it has a getter and no stored value, it cannot disagree with the flags, and equality and copy() still depend only on the constructor fields.

The result is a small sealed type nested in the class, so the name ActiveDialog cannot clash with another type in the package. Each case carries what its dialog needs: the error text for OrderCreationError, title and message for Coupon, couponData for CouponApplied and tncList for TermsAndConditions. The nullable values stay nullable. When orderCreationErrorDialogCopy is null the error is still reported, with a null message, because hiding a failure for want of text would be worse than leaving the screen to choose a fallback.

The order of precedence is a judgement, so it belongs in one place. An unclear booking status comes first, since the user most needs to know about a booking that may or may not exist. An order creation error follows, and it outranks loading because a leftover loading flag should not cover a failure. Loading then outranks the two coupon dialogs and the terms, which can wait until the work is done. The bottom sheet fields stay out of this, because a sheet is a different surface and its ranking against dialogs is a separate question.

Closing needs the same care as choosing. If a caller clears one order creation flag and forgets the other, the dialog comes straight back. dismissActiveDialog returns a state in which only the flags behind the current dialog are cleared. For the order error and the coupon dialog it also sets their texts to null, so an old message cannot turn up in a later dialog. For Loading, and when there is no dialog, it returns the same instance, because loading should end when the work ends. It takes no arguments and returns a FareDetailsViewState, so it fits inside the view model's existing updateViewState block.

Take a state with showBookingStatusUnclearDialog = true and shouldShowCouponAppliedDialog = true. At present the reader just finds two true booleans and no ranking. With the property, activeDialog is BookingStatusUnclear. After one call to dismissActiveDialog the first flag is false, the coupon flag is still true, and activeDialog becomes CouponApplied. A second call leaves null.

Now take showOrderCreationErrorDialog = true with orderCreationErrorDialogCopy = "Try again" and all other flags at their defaults. Today shouldShowOrderCreationErrorDialog reads false, so a check on that flag alone shows nothing. With the property, activeDialog is OrderCreationError("Try again"), and the same holds if the other flag is set instead or if both are. Dismissing it sets both flags to false and the text to null, so activeDialog is null afterwards.

Tests should pin the blank state giving null, each flag alone giving its own case, and the ranking for neighbouring pairs, especially error over loading and loading over coupon. They should also check that dismissing clears both order creation flags, leaves lower-ranked flags set, and returns the same instance while loading is on top. The existing screen keeps reading the raw flags until it is moved over, so nothing it draws changes by itself. I add short comments beside the flags with a special rule, and a paragraph to the class comment, so that the next person to add a dialog flag also gives it a rank.

@@ -20,6 +20,9 @@
  * lists, every flag false, and selectedTime and screenType null. As a data class, copy() can
  * change only the fields that differ. The first 37 fields keep the order in which the view model
  * builds its initial state by position.
+ *
+ * Several dialog flags may be true at once. activeDialog ranks them and names the one to draw, and
+ * dismissActiveDialog() closes only that one. A new dialog flag needs a rank there too.
  */
 data class FareDetailsViewState(
     val routeName: String = "",
@@ -39,12 +42,14 @@
     val selectedTime: String? = null,
     val shouldDisablePlusCounterForAllCategories: Boolean = false,
     val screenType: FareDetailsScreenType? = null,
+    // Outranks every other dialog flag in activeDialog.
     val showBookingStatusUnclearDialog: Boolean = false,
     val tncList: List<String> = emptyList(),
     val showTncSection: Boolean = false,
     val fareNote: String? = null,
     val bottomSheetType: BottomSheetType5? = null,
     val via: String? = null,
+    // activeDialog treats this and showOrderCreationErrorDialog as one flag.
     val shouldShowOrderCreationErrorDialog: Boolean = false,
     val orderCreationErrorDialogCopy: String? = null,
     val routeNamingSchemeType: RouteNamingSchemeType = RouteNamingSchemeType.DEFAULT,
@@ -68,6 +73,7 @@
     val shouldRetryFare: Boolean = false,
     val shouldShowCouponAppliedDialog: Boolean = false,
     val shouldShowFinalFareBottomSheet: Boolean = false,
+    // activeDialog treats this and shouldShowOrderCreationErrorDialog as one flag.
     val showOrderCreationErrorDialog: Boolean = false,
     val showRouteInfoBottomSheet: Boolean = false,
     val fareNoteBottomSheetText: String? = null,
@@ -82,4 +88,49 @@
     val isBookingInProgress: Boolean = false,
     val isSmartCardPresent: Boolean = false,
     val ondcBookingUiModel: OndcBookingUiModel? = null,
-)
+) {
+
+    /** The one dialog to draw, most urgent first, or null when no dialog flag is set. */
+    val activeDialog: ActiveDialog?
+        get() = when {
+            showBookingStatusUnclearDialog -> ActiveDialog.BookingStatusUnclear
+            shouldShowOrderCreationErrorDialog || showOrderCreationErrorDialog ->
+                ActiveDialog.OrderCreationError(orderCreationErrorDialogCopy)
+            showLoadingDialogue -> ActiveDialog.Loading
+            showCouponDialog -> ActiveDialog.Coupon(couponDialogTitle, couponDialogMessage)
+            shouldShowCouponAppliedDialog -> ActiveDialog.CouponApplied(couponData)
+            showTncDialogue -> ActiveDialog.TermsAndConditions(tncList)
+            else -> null
+        }
+
+    /**
+     * Closes only the dialog that activeDialog names, so a lower-ranked one can appear next.
+     * Loading ends with the work behind it, so it is left as it is.
+     */
+    fun dismissActiveDialog(): FareDetailsViewState = when (activeDialog) {
+        is ActiveDialog.BookingStatusUnclear -> copy(showBookingStatusUnclearDialog = false)
+        is ActiveDialog.OrderCreationError -> copy(
+            shouldShowOrderCreationErrorDialog = false,
+            showOrderCreationErrorDialog = false,
+            orderCreationErrorDialogCopy = null,
+        )
+        is ActiveDialog.Coupon -> copy(
+            showCouponDialog = false,
+            couponDialogTitle = null,
+            couponDialogMessage = null,
+        )
+        is ActiveDialog.CouponApplied -> copy(shouldShowCouponAppliedDialog = false)
+        is ActiveDialog.TermsAndConditions -> copy(showTncDialogue = false)
+        is ActiveDialog.Loading, null -> this
+    }
+
+    /** A dialog of the fare details screen, with the text or data it needs. */
+    sealed interface ActiveDialog {
+        object BookingStatusUnclear : ActiveDialog
+        data class OrderCreationError(val message: String?) : ActiveDialog
+        object Loading : ActiveDialog
+        data class Coupon(val title: String?, val message: String?) : ActiveDialog
+        data class CouponApplied(val coupon: CouponAppModel?) : ActiveDialog
+        data class TermsAndConditions(val terms: List<String>) : ActiveDialog
+    }
+}
